While a kiosk login is in progress, the login screen only draws a spinner on top of the form. The form stays fully live underneath: a visitor can still press its buttons, and a second press sends the same phone and PIN again.

While loading is set, the form should be inert. It should look covered, touches should not reach it, screen readers should not offer its controls, and a further entry should not start another login. When loading ends, the form should be usable again on the step the visitor had reached. The details panel stays as it is.

The right-hand `Box` holds two siblings: `LoginNavHost`, which hands a phone and a PIN to its callback, and a bare `CircularProgressIndicator` that appears when `loading` is true. The indicator is small, is centred and handles no touches, so it is only decoration. Nothing connects `loading` to the form, and the callback calls `viewModel.kioskLoginTapped` unconditionally. That is the cause: the screen knows a login is in progress but only shows it.

Take phone "0400000000" and PIN "1234". The first confirmation arrives with `loading` false and calls `kioskLoginTapped` once, under the present lines and the new ones alike. Suppose the visitor presses again after `loading` has become true. Today the callback runs again and `kioskLoginTapped` gets the same centre, phone and PIN a second time. With the new lines the touch lands on the overlay, and if the callback is invoked some other way, `currentLoading` is true and no call is made. Whether the view model drops duplicates itself still has to be checked, but the screen should not depend on that.

I want both a cover and a check in the callback, because each handles something the other misses. A cover that fills the pane stops touches, including those that would only alter a half-entered PIN or move between steps. It does not stop a confirm action from an on-screen or hardware keyboard, which never passes through the pane's hit testing. The check in the callback stops that route from starting a second login. Keyboard input can still change text in a focused field during loading, and I accept that, since nothing is sent because of it.

The obvious alternative is to show either `LoginNavHost` or the spinner. That would take the form out of composition on every login, and whatever its screens remember locally would probably be lost when a wrong PIN brings the visitor back. Keeping `LoginNavHost` composed and laying the overlay over it avoids this. Passing an enabled flag into `LoginNavHost` would be another way, but it would need changes in every step's screen for something this pane can do in one place.

How the callback reads the flag matters. If the lambda captured `loading` directly, it would be a different lambda each time the flag changed. Navigation graphs in Compose are remembered against their builder, so a changed callback could make `LoginNavHost` rebuild its graph in the middle of a login. Reading the flag through `rememberUpdatedState` lets the lambda capture a stable `State` object and still see the latest value when it is invoked.

Screen readers act on semantics rather than on touch position, so the overlay alone would leave the form's buttons available to them. I therefore wrap `LoginNavHost` in a `Box` whose modifier clears its descendants' semantics while `loading` is true. Only the modifier changes between the two states, so the content stays in the same place in the composition. The overlay uses `matchParentSize`, so it covers the whole pane without influencing its measurement, and it dims the form with the theme's surface colour so that it looks unavailable. The spinner stays centred. One narrow gap remains: a second press before `loading` has travelled back into this composable still gets through, and only the view model can close that.

A Compose test should pin down four things. With `loading` false, completing the form calls `kioskLoginTapped` once with the given `centreId`, phone and PIN. With `loading` true, invoking the callback makes no call, and a touch in the pane leaves the form unchanged. With `loading` true, the form's controls are missing from the semantics tree while the progress indicator is present. Finally, switching `loading` from false to true and back leaves the visitor on the same step, with the form responding again.

@@ -1,14 +1,21 @@
 package renlabex.ui.settings.attendancekiosk.fragments.login
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -20,7 +27,8 @@
 
 /**
  * The kiosk's login screen: the centre's name and the time on the left, phone number then PIN on
- * the right. The entered phone and PIN go to the fragment's own KioskLoginViewModel.
+ * the right. The entered phone and PIN go to the fragment's own KioskLoginViewModel. While
+ * [loading] is set a login is in progress: the form is covered and a further entry is not sent.
  */
 @Composable
 fun KioskLoginContent(
@@ -54,12 +62,36 @@
                 .weight(0.55f),
             contentAlignment = Alignment.Center
         ) {
-            LoginNavHost(navController = controller) { phone, pin ->
-                viewModel.kioskLoginTapped(centreId = centreId, phone = phone, pin = pin)
+            // Read through a State, so that the callback stays the same lambda when loading changes
+            // and LoginNavHost has no reason to rebuild its graph.
+            val currentLoading by rememberUpdatedState(loading)
+            // The overlay only stops touches; screen readers go by the semantics.
+            Box(modifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier) {
+                LoginNavHost(navController = controller) { phone, pin ->
+                    if (!currentLoading) {
+                        viewModel.kioskLoginTapped(centreId = centreId, phone = phone, pin = pin)
+                    }
+                }
             }
             if (loading) {
-                CircularProgressIndicator()
+                LoginProgressOverlay(modifier = Modifier.matchParentSize())
             }
         }
     }
 }
+
+/**
+ * Lies over the login form while a login is in progress: dims it, shows the spinner and takes the
+ * touches, so that none reach the form underneath.
+ */
+@Composable
+private fun LoginProgressOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
